A plan's detail bean fills only its own display names. The store rows and expense rows must each be configured separately, and a missed row leaves the store table's payment type, payment mode and proof mode columns empty. I want one call that prepares the whole detail before the tables are drawn.

Right now the outer configTypeName resolves only five names on the plan itself: actTypeName, deptTypeName, outsidePolicyName, betSchemeName and verifyEntityName. The header comment says the two nested lists are left alone, so every caller has to walk ka2ActPlanStoreList and ka2ActPlanExpenseList and call each row's configTypeName. In the program the activity hands those lists straight to the tables as data, and the adapter calls only the outer method. Any caller that skips the loop gets store rows whose payTypeName, payModeName and proofModeName columns stay null. The need comes from how the bean is nested, so the fix belongs on the bean.

I will add a method on the outer bean that runs its own configTypeName and then the configTypeName of every row in both lists. I do not want the outer configTypeName to start touching the lists. The adapter already calls it, and I would rather not change what an existing call does or how much it costs. Passing one parsed QueryByFieldModel down to the rows would also need new row signatures. That is a different change, and the existing row methods do their work correctly as they are. Each configTypeName still reads and parses the cache on its own, and the new method's doc says so plainly.

For edge cases, a list that failed to deserialize is null, so each list is checked before it is iterated. An empty list does nothing. If the cache is empty or does not parse, every configTypeName keeps its earlier values, and the new method inherits that behaviour. The header comment has to mention the new entry point, since it now says only that rows must be called one by one.

Take a store row with payMode "1" and a cache that maps "1" under "pay_mode". Today, calling only the outer configTypeName leaves that row's payModeName null. After configAllTypeNames, payModeName holds the dictionary's name for "1", and the plan's actTypeName is filled exactly as before. A test should build a bean with one row in each list and a seeded cache, then check both row names and outer names. It should also check that null lists do not throw.

@@ -3,7 +3,8 @@
  * library draws as tables. Each of the three classes has its own configTypeName, which fills
  * display names from the dictionary cached in shared preferences under "query_by_field_param". The
  * outer method does not touch the two lists, so each row's method has to be called on its own, and
- * before the tables are built.
+ * before the tables are built; configAllTypeNames does the outer bean and every row of both lists
+ * in one call.
  */
 package com.nordevik.likeying.model.home;
 
@@ -86,6 +87,25 @@
 				outsidePolicyName = queryByFieldModel.getTypeName(outsidePolicy, "outside_policy");
 				betSchemeName = queryByFieldModel.getTypeName(betScheme, "bet_scheme");
 				verifyEntityName = queryByFieldModel.getTypeName(verifyEntity, "verify_entity");
+			}
+		}
+	}
+
+	/**
+	 * Runs configTypeName on this bean and on every row of ka2ActPlanStoreList and
+	 * ka2ActPlanExpenseList, so the store table's name columns are filled too. A null list is
+	 * skipped. The cache is still parsed once per configTypeName call.
+	 */
+	public void configAllTypeNames() {
+		configTypeName();
+		if (ka2ActPlanStoreList != null) {
+			for (Ka2ActPlanStoreListBean storeBean : ka2ActPlanStoreList) {
+				storeBean.configTypeName();
+			}
+		}
+		if (ka2ActPlanExpenseList != null) {
+			for (Ka2ActPlanExpenseListBean expenseBean : ka2ActPlanExpenseList) {
+				expenseBean.configTypeName();
 			}
 		}
 	}
